The mail list refreshes every row whenever a single mail arrives or changes. Inserting one mail rebinds the whole list and loses the insert animation, and a refresh that brings in a page of mails does this once per mail. The update paths also disagree. Inserting a copy of a mail that is already listed keeps it where it was even if its timestamp changed, so the list can fall out of newest-first order. A listed mail should stay in order after any update, and only the rows that actually appear, move or change should be refreshed.

Today `insertEmail` works in two steps. It looks the mail up with `mails.indexOf`, which relies on `EmailListData.equals` and so matches by uuid. If the mail is new, it walks the Vector from the top until it finds the first entry with a strictly smaller timestamp, inserts there or appends, and then calls `notifyDataSetChanged`. If the mail is already listed, it overwrites the entry in place with `mails.set` and calls `notifyItemChanged` on that index. `updateIfExist` goes another way: it removes the entry through `removeIfExist`, which sends no notification, and then calls `insertEmail` again. Only that final `notifyDataSetChanged` informs the view.

This causes two problems. The first is cost and feel. `notifyDataSetChanged` makes the RecyclerView drop all its assumptions, rebind every visible row and skip item animations. The fragment fills the list by looping over a Vector of `EmailListData` and calling `insertEmail` once per mail, so a refresh of a page rebinds the visible rows once for every mail it adds. The second is correctness. When `insertEmail` receives a copy of a listed mail whose timestamp differs, the in-place `set` leaves the row where it was. The list is then no longer newest first, and later inserts that rely on the order scan a list that is only partly sorted.

I want one rule for every path: the Vector is always sorted by timestamp, largest first, and each change sends the narrowest notification that describes it. With that invariant in place, the insertion point can be found with a binary search instead of a linear scan. This helps when a long mailbox is filled one mail at a time.

I am adding three small private helpers next to the public methods. `findIndex` returns the index of the first entry with a given uuid, or -1. It replaces both `removeIfExist` and the copy of the same loop in `delete`, so every lookup matches by uuid in one place. `findInsertPosition` does the binary search. It returns the first index whose timestamp is strictly smaller than the given one, or `mails.size()` when there is none. That keeps the existing tie rule, where a new mail goes after mails with an equal timestamp. `fitsAt` tells whether an entry at a given index, with a given timestamp, is still correctly ordered against its neighbours: the one above must not be smaller, and the one below must not be larger.

For a new mail, `insertEmail` now inserts at `findInsertPosition` and calls `notifyItemInserted` for that index. The rows below it and the footer shift down by one without being rebound. For a mail already listed, it first asks `fitsAt` whether the new timestamp still fits at the old index. If so, the entry is replaced in place and only that row is notified as changed, which is exactly what happens today when the timestamp is unchanged. If not, the old entry is removed, the new position is computed on the shortened list, and the mail is inserted there. The view then gets `notifyItemMoved` followed by `notifyItemChanged` for the new index, so the row both slides and shows its new content.

Why check `fitsAt` first instead of always removing and reinserting? Reinserting would place an updated mail after every other mail sharing its timestamp. A read-flag change on one of several mails stamped in the same second would then reorder rows for no visible reason. The in-place check keeps ties stable and only moves a row when the order demands it.

I considered keeping `removeIfExist` and having `updateIfExist` remove and then insert as it does now. With fine-grained notifications, though, a silent removal followed by an insert notification would give the RecyclerView a wrong picture: it would believe one row was added while the count it already knew about stayed the same. Routing updates through `insertEmail`, which now handles moves itself, avoids that. `updateIfExist` only checks `findIndex` and builds the `EmailListData` when the mail is listed, so unknown mails are still ignored and no preview is parsed for them.

Here is one example. The listed timestamps are [30, 20, 10] and a new mail with timestamp 20 arrives. The present scan compares 20 > 30, then 20 > 20, and both fail. Then 20 > 10 succeeds, so the mail goes to index 2 and everything is rebound. The binary search starts with low 0 and high 3. At middle 1, 20 < 20 is false, so low becomes 2. At middle 2, 10 < 20 is true, so high becomes 2. It returns 2. The mail lands at the same index, but only `notifyItemInserted(2)` is sent.

Here is a second example. Take the same list and update the mail at index 1 to timestamp 35. Through `insertEmail` today, the entry is overwritten in place, giving [30, 35, 10], which is out of order. Under the new lines, `fitsAt(1, 35)` fails because the entry above has 30 < 35. The entry is removed, leaving [30, 10]. `findInsertPosition(35)` returns 0, and the list becomes [35, 30, 10], followed by a move from 1 to 0 and a change at 0. If the update kept timestamp 20, `fitsAt` would succeed: 30 is not smaller and 10 is not larger. The row would be replaced in place with a single change notification, as before.

`delete` keeps its behaviour of removing the first uuid match and sending `notifyItemRemoved`. It now finds the index through `findIndex`. Several comments become false and need mending. These are the note on the `mails` field, the doc of `insertEmail` and `updateIfExist`, the `delete` doc, the timestamp field note that says it is compared with > in `insertEmail`, and the `equals` note that says `insertEmail` uses it. `equals` itself stays as it is, because other code may still rely on uuid equality. The two handler comments that explain `getAdapterPosition` now also need to cover inserts and moves, since rows shift for those reasons without being rebound as well.

There are edge cases to consider. An empty list gives `findInsertPosition` a range of zero, so it returns 0 and the footer moves to index 1. A mail older than everything listed gets `mails.size()`, which is the footer's old slot, so the insert notification pushes the footer down correctly. `showProgress` and `hideProgress` still notify index `mails.size()`, which remains the footer. One visible difference is that inserting at index 0 while the user sits at the top may keep the previous first row anchored, rather than revealing the new row the way a full refresh does. Whether the fragment should scroll to the top after a refresh still has to be checked. The last-item callback fires from binding, so fewer rebinds probably mean fewer repeated calls from inserts far above the bottom. That should help paging, but it needs checking against the fragment's loading guard.

The binary search depends on the list staying sorted. After this change, no public path can break that: new mails go to their sorted slot, updates either fit in place or are moved, and deletes cannot disturb the order.

A test should pin down several cases. Inserting into [30, 20, 10] with 20 lands at index 2. Inserting a timestamp below every entry appends before the footer. An update that keeps its timestamp stays in place among ties. An update to 35 moves to index 0 and leaves the list sorted. `updateIfExist` for an unknown uuid changes nothing. `delete` of a missing uuid sends no notification. A recording adapter observer can check that each case emits the expected insert, move, change or remove notification and never a full data-set change.

@@ -39,8 +39,8 @@
  */
 public class EmailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept sorted by timestamp, largest first, by insertEmail; entries count as equal when their
-     * uuid matches.
+     * Kept sorted by timestamp, largest first, by insertEmail, which also replaces an entry whose
+     * uuid matches. findInsertPosition relies on this order, so no path may leave it unsorted.
      */
     private Vector<EmailListData> mails = new Vector<EmailListData>();
     /**
@@ -66,58 +66,82 @@
     }
 
     /**
-     * indexOf uses EmailListData.equals, so a mail is matched by uuid. A new mail goes before the
-     * first listed mail with a strictly smaller timestamp, so it lands after mails with an equal
-     * one. For example, inserting 20 into timestamps [30, 20, 10] puts it at index 2. If no
-     * smaller timestamp is found, it is appended.
+     * A mail is matched by uuid through findIndex. A new mail goes before the first listed mail
+     * with a strictly smaller timestamp, so it lands after mails with an equal one. For example,
+     * inserting 20 into timestamps [30, 20, 10] puts it at index 2. If no smaller timestamp is
+     * found, it is appended. An already listed mail is replaced in place while its timestamp still
+     * fits there, and is moved to its sorted place otherwise, so the list stays newest first.
+     * Only the rows that appear, move or change are notified.
      */
     public void insertEmail(EmailListData mail) {
-        int position = mails.indexOf(mail);
-        if (position < 0) { // insert new items into mailbox, newest first
-            boolean inserted = false;
-            for (int i = 0; i < mails.size(); ++i) {
-                EmailListData listedMail = mails.get(i);
-                if (mail.timestamp > listedMail.timestamp) {
-                    mails.insertElementAt(mail, i);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted)
-                mails.add(mail);
-            // Every later row shifts down one place, so the whole list is refreshed.
-            notifyDataSetChanged();
-        } else { // update existing item
-            // Replaced in place without re-sorting, so a changed timestamp does not move the row;
-            // updateIfExist re-sorts by removing first.
-            mails.set(position, mail);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Mails not already listed are ignored. The removal sends no notification of its own; the
-     * notifyDataSetChanged in insertEmail covers both steps, and the mail is placed again by its
-     * current timestamp.
+        int oldPosition = findIndex(mail.uuid);
+        if (oldPosition < 0) { // insert new items into mailbox, newest first
+            int newPosition = findInsertPosition(mail.timestamp);
+            mails.insertElementAt(mail, newPosition);
+            // Only the new row is bound; the rows below it and the footer shift down one place.
+            notifyItemInserted(newPosition);
+        } else if (fitsAt(oldPosition, mail.timestamp)) { // update existing item in place
+            // Keeps the row among mails with an equal timestamp instead of reordering ties.
+            mails.set(oldPosition, mail);
+            notifyItemChanged(oldPosition);
+        } else { // update existing item whose timestamp moved it
+            mails.remove(oldPosition);
+            int newPosition = findInsertPosition(mail.timestamp);
+            mails.insertElementAt(mail, newPosition);
+            if (newPosition != oldPosition)
+                notifyItemMoved(oldPosition, newPosition);
+            // The moved row is bound again so it shows the new data.
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Mails not already listed are ignored. A listed mail is replaced through insertEmail, which
+     * keeps the row where it is if its timestamp still fits there and moves it otherwise.
      */
     public void updateIfExist(Mail mail) {
-        boolean removed = removeIfExist(mail.uuid);
-        if (removed)
+        if (findIndex(mail.uuid) >= 0)
             insertEmail(new EmailListData(mail));
     }
 
     /**
-     * Removes only the first uuid match and notifies nothing, so the caller must refresh the view.
-     */
-    private boolean removeIfExist(String uuid) {
+     * Returns the index of the first listed mail with this uuid, or -1 if there is none.
+     */
+    private int findIndex(String uuid) {
         for (int i = 0; i < mails.size(); ++i) {
-            EmailListData mail = mails.get(i);
-            if (mail.uuid.equals(uuid)) {
-                mails.remove(i);
-                return true;
-            }
-        }
-        return false;
+            if (mails.get(i).uuid.equals(uuid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search over the sorted list for the first index whose timestamp is strictly smaller
+     * than the given one, or mails.size() if there is none. Equal timestamps stay above it.
+     */
+    private int findInsertPosition(double timestamp) {
+        int low = 0;
+        int high = mails.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mails.get(middle).timestamp < timestamp)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Whether an entry at index with this timestamp keeps the list sorted: the row above must not
+     * be older and the row below must not be newer.
+     */
+    private boolean fitsAt(int index, double timestamp) {
+        if (index > 0 && mails.get(index - 1).timestamp < timestamp)
+            return false;
+        if (index + 1 < mails.size() && mails.get(index + 1).timestamp > timestamp)
+            return false;
+        return true;
     }
 
     public int getItemCount() {
@@ -250,8 +274,8 @@
                                     break;
                             }
                             // Reports the holder's current adapter position rather than the bound
-                            // one, because rows below a deleted mail move up without being bound
-                            // again.
+                            // one, because rows shift when mails are inserted, moved or deleted
+                            // above them, without being bound again.
                             if (listener != null)
                                 listener.onMenuClicked(op, holder.getAdapterPosition(), mailData.mail);
                             return false;
@@ -308,8 +332,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     EmailHolder holder = (EmailHolder) view.getTag();
-                    // The row's current place: rows below a deleted mail move up without being
-                    // bound again. Skips the footer and rows being removed.
+                    // The row's current place: rows shift when mails are inserted, moved or
+                    // deleted above them, without being bound again. Skips the footer and rows
+                    // being removed.
                     int position = holder.getAdapterPosition();
                     if (position >= 0 && position < mails.size())
                         listener.onItemClicked(EmailListAdapter.this, position,
@@ -356,18 +381,12 @@
 
     /**
      * Only the first row with this uuid is removed. notifyItemRemoved lets the rows below move up
-     * without being re-bound, which is why the click and menu handlers read getAdapterPosition
-     * instead of a stored position.
+     * without being re-bound, as the item notifications in insertEmail do for inserts and moves,
+     * which is why the click and menu handlers read getAdapterPosition instead of a stored
+     * position.
      */
     public void delete(String mailUuid) {
-        int indexToDelete = -1;
-        for (int i = 0; i < mails.size(); i++) {
-            EmailListData mail = mails.get(i);
-            if (mail.uuid.equals(mailUuid)) {
-                indexToDelete = i;
-                break;
-            }
-        }
+        int indexToDelete = findIndex(mailUuid);
         if (indexToDelete >= 0) {
             mails.remove(indexToDelete);
             notifyItemRemoved(indexToDelete);
@@ -446,7 +465,7 @@
         public boolean read;
         public Spanned formattedBody = new SpannedString("");
         /**
-         * Compared with > in insertEmail to order rows, newest first.
+         * Compared by findInsertPosition and fitsAt to keep rows ordered, newest first.
          */
         public double timestamp;
         public String dateString = "";
@@ -488,8 +507,8 @@
         }
 
         /**
-         * Equality by uuid alone lets insertEmail find the older entry for an updated copy of the
-         * same mail, even when other fields differ.
+         * Equality by uuid alone, matching how the adapter finds the older entry for an updated
+         * copy of the same mail, even when other fields differ.
          */
         public boolean equals(Object other) {
             if (other instanceof EmailListData) {
